Starting activities outside the app is handled unevenly. The Play Store link catches the case where no app can open it and shows a toast. Opening the system date settings has no such protection, so a device without that screen crashes when the user taps the settings dialog button. Sharing the app has the same gap, and it also launches the share intent directly, so a remembered default app can bypass the picker. Every outside launch should fail softly with the same toast, and sharing should always show the system chooser.

Three methods in Navigator hand an intent to another application rather than to one of our own activities: shareApp sends an ACTION_SEND text intent, openDateSettings fires Settings.ACTION_DATE_SETTINGS, and openPlayStore views a market: URI. Only openPlayStore wraps context.startActivity in a try/catch for ActivityNotFoundException and turns the failure into a long toast showing the exception message. The other two call startActivity bare, so if nothing resolves the intent the exception propagates to whoever clicked.

For openDateSettings that caller is a dialog's onClick. Settings screens are not guaranteed on every build, such as trimmed-down or managed devices. When the screen is missing, the user who tapped "open settings" gets a crash instead of a message. For shareApp the risk is smaller, but the behaviour is also odd. The intent goes straight to startActivity, so Android applies its normal resolution: a single matching app or a previously chosen default receives the link without the user picking anything. Sharing a referral link is exactly the case where the user expects to choose the target every time.

I want one private helper that starts an outward intent and, on ActivityNotFoundException, shows the same toast openPlayStore shows today. openPlayStore, openDateSettings and shareApp all route through it. This keeps the existing Play Store behaviour identical: same exception caught, same Toast.makeText with e.getMessage() and LENGTH_LONG. It also stops the try/catch being copied into each method. I considered catching the exception in openDateSettings alone. That would leave shareApp unprotected and duplicate the toast code a second time. A broader catch of RuntimeException would hide real bugs, so I keep it to ActivityNotFoundException. The helper stays private, because the internal screens started elsewhere in the class are declared in our manifest and cannot fail this way.

For sharing I wrap the intent with Intent.createChooser(shareIntent, null). A null title is allowed and gives the platform's default chooser heading, so I don't need a string resource that may not exist. The chooser activity is always present, so it will rarely throw. If no app accepts text/plain, the chooser shows its own empty state. Going through the helper anyway costs nothing and keeps the three call paths uniform.

While I am in shareApp, I fold the two branches together. Today both branches build the extra and call startActivity, and differ only in whether the suffix is appended. After the change, the logged-in branch only extends shareText with the placeholder-substituted suffix, and a single putExtra plus a single launch follows. The text content stays the same in both cases. The comment about logged-in users and the base URL remains accurate, and the existing comment above the market URI in openPlayStore stays true because the helper does exactly what it describes.

Here are two examples. With no current user, shareApp today puts the site URL resolved from "common_link_share_app" into EXTRA_TEXT and starts the ACTION_SEND intent directly. If the user once ticked "always" for a messaging app, the link goes there silently. Afterwards the same text is carried inside an ACTION_CHOOSER intent whose EXTRA_INTENT is that ACTION_SEND, and the picker appears every time. On a device with no date settings activity, openDateSettings today throws ActivityNotFoundException out of the dialog click. Afterwards a long toast shows the exception message and the app keeps running.

The edge cases are modest. Every current caller passes an Activity (the settings dialog owner's activity and BaseAuthActivity for sharing), so starting the chooser without FLAG_ACTIVITY_NEW_TASK is fine. openPlayStore still adds its NO_HISTORY and MULTIPLE_TASK flags before delegating, so its intent is unchanged. Nothing outside this class needs to change, and no public signature moves.

A test, probably with Robolectric, should check three things. The intent started by shareApp should have action ACTION_CHOOSER and wrap an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the resolved URL, with the login-based suffix appended when a user is set. openDateSettings on a shadow package manager with no resolver should produce a toast rather than an exception. openPlayStore should still toast on failure exactly as before.

@@ -171,12 +171,13 @@
             params.put("login", AppState.Companion.getCurrentUser().getLogin());
             String fullSuffix = StringUtils.replacePlaceholders(suffix, params);
 
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + fullSuffix);
-            context.startActivity(shareIntent);
-        } else {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            context.startActivity(shareIntent);
-        }
+            shareText = shareText + fullSuffix;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The chooser makes the user pick the target app every time instead of a remembered
+        // default; a null title keeps the platform's default chooser heading.
+        startExternalActivity(context, Intent.createChooser(shareIntent, null));
     }
 
     public static void openLightOperationCategoryById(Context context, int merchantId) {
@@ -251,7 +252,8 @@
     }
 
     public static void openDateSettings(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        // Some devices have no date settings screen; that case ends in a toast, not a crash.
+        startExternalActivity(context, new Intent(Settings.ACTION_DATE_SETTINGS));
     }
 
     public static void openPlayStore(Context context, String packageName) {
@@ -267,11 +269,7 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-        try {
-            context.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        startExternalActivity(context, goToMarket);
     }
 
     public static void openWebPageWithTerms(Context context, String title, String url, boolean terms) {
@@ -359,4 +357,16 @@
         intent.putExtra("urlName", urlName);
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts an intent handled by another application. If no activity can handle it, the
+     * ActivityNotFoundException is caught and its message shown as a toast instead of crashing.
+     */
+    private static void startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
